The received-pocket list loses footer state if it is set too early. If the screen asks for the "loading more" or "no more data" footer before the RecyclerView has created the footer row, the request is silently dropped. The row then appears in whatever state it was inflated in. The adapter should remember the last requested footer state and show it once the footer row exists.

Today the adapter keeps a reference to the footer holder in footerView, and it only sets that reference when onCreateViewHolder builds the row for view type 1005. Both showEndView and showLoadingMore check footerView against null and do nothing when it is missing. The field comment states this outright: until the footer row is created, both calls are no-ops. The fragment that drives this adapter creates it with a null list, loads records, and then calls showLoadingMore or showEndView. A first page that comes back quickly, or empty, can reach those calls before the RecyclerView has laid out the footer. In that case the "end" state never shows, and the footer keeps its inflated look.

The request should not be dropped. It should be recorded. I add an int footerState with three values: none, loading and end. They are declared as private final int fields in the same style as itemType and headerType. showEndView and showLoadingMore first store their state and then, as now, forward to footerView when it exists. When onCreateViewHolder builds a FooterAdapter, it wires the load-more listener as before and then applies the stored state through a small helper, applyFooterState. The helper calls showEndView or showLoadingView on the new holder. I considered inventing a default by calling showLoadingView when nothing was requested. I leave the none state untouched instead, so a footer that nobody configured looks exactly as it does today.

Here is an example. Suppose the fragment calls showEndView right after setDatas with an empty page, and the footer has not been created yet. Today footerView is null, the call returns, and the footer later appears inflated as is. With the new lines, footerState becomes end. When onCreateViewHolder makes the footer at position 1 (0 items gives 2 rows), it calls footerView.showEndView() straight away. In the other case, the footer already exists and showLoadingMore is called. It still calls showLoadingView on the holder immediately, exactly as now, and also records loading.

On edge cases, the state survives holder recreation. If the RecyclerView throws the footer holder away and builds a new one, the new one gets the last requested state instead of the inflated default. This is probably what callers expect. I do not reset footerState in clear(). A refresh in the fragment clears and then re-requests a footer state anyway, and silently resetting it would bring back the original problem for the refreshed list. The public method names and signatures stay the same, so the fragment compiles and behaves the same whenever the footer already exists.

The field comment on footerView has to be rewritten, because the calls are no longer no-ops before creation. A test should call showEndView on a fresh adapter, then create the view holder for type 1005. It should verify that the resulting FooterAdapter shows the end view. It should also verify that a fresh adapter with no calls does not touch the footer's state.

@@ -42,10 +42,14 @@
     private ArrayList items;
     private FooterAdapter.LoadMoreListener loadMoreListener;
     /**
-     * Null until the footer row is first created. Until then showEndView and showLoadingMore are
-     * no-ops.
+     * Null until the footer row is first created. Calls to showEndView and showLoadingMore made
+     * before then are remembered in footerState and applied when the footer is created.
      */
     private FooterAdapter footerView;
+    private final int footerStateNone = 0;
+    private final int footerStateLoading = 1;
+    private final int footerStateEnd = 2;
+    private int footerState = footerStateNone;
     private OnItemClickListener onItemClickListener;
 
     public PocketReceiveAdapter(ArrayList<GiftSummary> items) {
@@ -110,14 +114,25 @@
     }
 
     public void showEndView() {
+        footerState = footerStateEnd;
         if (footerView != null) {
             footerView.showEndView();
         }
     }
 
     public void showLoadingMore() {
+        footerState = footerStateLoading;
         if (footerView != null) {
             footerView.showLoadingView();
+        }
+    }
+
+    private void applyFooterState(FooterAdapter footer) {
+        // Leaves the footer as inflated when no state has been requested yet.
+        if (footerState == footerStateEnd) {
+            footer.showEndView();
+        } else if (footerState == footerStateLoading) {
+            footer.showLoadingView();
         }
     }
 
@@ -154,6 +169,8 @@
             if (loadMoreListener != null) {
                 footerView.setOnLoadMoreClickListener(loadMoreListener);
             }
+            // Shows the last requested footer state, including one requested before this row existed.
+            applyFooterState(footerView);
             holder = footerView;
         }
         return holder;
